Recycling the same segment twice is only sometimes caught. SegmentPool.recycle refuses a segment that is still linked, but the segment at the bottom of a pooled chain looks unlinked, so a second recycle of it is accepted. The chain then loops back on itself, and take can hand the same segment to two callers, who overwrite each other's data far from the original mistake. A second recycle of any segment still sitting in the pool should fail with the same IllegalArgumentException as other linked segments. Correct recycling, reuse and the size cap should behave as they do now.

The guard at the top of recycle is meant to keep anything still linked out of the pool: it throws IllegalArgumentException with "Failed requirement." unless both next and prev are null. That also catches most double recycles, because a pooled segment normally points at the one beneath it. The exception is the segment at the bottom of a chain. An empty bucket holds null, so the first segment pushed gets next set to null, and from the outside it is indistinguishable from a segment that was never pooled.

Take an empty bucket and one thread that recycles segment S twice. The first call leaves S with next null and limit 8192. The second call passes the guard, finds S itself as the head, reads 8192, which is under 65536, and sets S.next to S with limit 16384. The next take puts first.next, which is S, back in the bucket and returns S. The take after that returns S again. Two callers now own one buffer, and neither has any sign of it.

The longer case is just as bad. Recycle S, then A, then S again: A already points at S, and S now points at A with a limit of 24576, so the chain is a ring. Three takes give S, A and S. In between, the first holder may well have linked S into a structure of its own, in which case the third take reads that foreign next and stores it in the bucket as if it were pooled. Recycling A twice instead is refused today, since A.next is not null. Whether the mistake is caught depends only on stack position, which is the real defect.

The obvious repair is to compare the incoming segment with the head, but that only covers the first example, not the ring through A. Walking the chain on each recycle would cover both, yet it costs a traversal on a hot path while the bucket is held, and it sees only the bucket of the calling thread. A segment pooled by one thread and recycled again by another could sit in a different bucket and slip through.

What I want instead is for the existing guard to be right as written. If every pooled segment has a non-null next, the guard rejects all of them, whatever their depth or bucket, with no extra work. So I end each chain in a dedicated marker, CHAIN_END, and let an empty bucket hold that marker alone. Pushing stays segment.next = first; when the bucket is empty, first is simply the marker. In both examples above, S.next is CHAIN_END after the first push, so the second recycle of S throws the usual exception before touching any bucket, and the pool stays intact.

I considered using EMPTY_SEGMENT for this as well, but in a bucket it already means that another thread is at work there. Popping the last segment would then store it back and make the bucket look permanently busy, unless take translated it every time. A separate marker avoids that, and I keep it private because callers have no reason to know about it.

With the marker in place, several null cases have to go together. The marker is built with limit 0 and nothing ever writes to it, so recycle can read first.limit directly and still get 0 for an empty bucket; the 57344 and 65536 arithmetic is unaffected. In take, the empty test compares against CHAIN_END and puts it back before allocating. Popping the last real segment stores its next, which is the marker, so the bucket returns to its empty state without a special branch. The initial buckets must also start out holding the marker, or the first recycle would dereference null.

Take must keep clearing next on the segment it returns. That was tidy housekeeping for the bottom segment before; now it is essential, because a segment carrying CHAIN_END out of the pool could never be recycled again. The line is already there, so I only explain why it matters.

There are limits to what this promises. A segment that was recycled, taken by someone else and then recycled again by its old owner may have a null next once more, and next alone cannot reveal that. If two threads recycle the same segment without any synchronisation between them, detection is best effort, since next is read before the bucket is claimed. The bucket array is public, so any code that peeks at it and expects null for empty should be checked; I think that is unlikely, and code that reads the head's limit would still see 0.

Tests should pin down the single-segment double recycle and the S, A, S order, both expecting the exception, and then check that the following takes return distinct segments. I would also recycle from one thread and repeat it from a second after a join, to cover differing buckets. An ordinary cycle of recycle, take and recycle of the same segment must succeed, with next null after the take, and filling a bucket to 65536 should still stop it growing.

@@ -4,6 +4,10 @@
  * through next, and the head's limit stores the chain's total byte count. Both recycle and take
  * swap the sentinel into a bucket while they work and then put a real chain back, so a thread that
  * finds the sentinel bypasses the pool.
+ *
+ * Every chain ends in CHAIN_END instead of null, and an empty bucket holds CHAIN_END alone. A pooled
+ * segment therefore always has a non-null next, even at the bottom of its chain, which is how
+ * recycle recognises a segment that is already in the pool.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 public abstract class SegmentPool {
    // Sentinel that marks a bucket as currently in use.
    public static final BufferSegment EMPTY_SEGMENT;
+   // Marks the bottom of every chain. It is never handed out and never modified, so its limit
+   // stays 0.
+   private static final BufferSegment CHAIN_END;
    public static final int HASH_BUCKET_COUNT;
    public static final AtomicReference[] hashBuckets;
 
    public static final void recycle(BufferSegment segment) {
-      // Only unlinked segments may be pooled; shared segments are never pooled.
+      // Only unlinked segments may be pooled; shared segments are never pooled. A segment that is
+      // still in the pool has a non-null next in any position, so recycling it again fails here
+      // instead of bending its chain into a loop.
       if (!(segment.next == null && segment.prev == null)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
@@ -32,10 +41,8 @@
          return;
       }
 
-      int limit = 0;
-      if (first != null) {
-         limit = first.limit;
-      }
+      // An empty bucket holds CHAIN_END, whose limit is 0.
+      int limit = first.limit;
 
       // Example: a head limit of 57344 lets one more segment in, making 65536; the next recycle
       // sees 65536 and puts the chain back untouched.
@@ -44,6 +51,7 @@
          return;
       }
 
+      // In an empty bucket first is CHAIN_END, so next is never null while the segment is pooled.
       segment.next = first;
       segment.pos = 0;
       // Each pooled segment counts as 8192 bytes toward the cap.
@@ -59,13 +67,16 @@
          return new BufferSegment();
       }
 
-      // An empty bucket is set back to null before a new segment is made.
-      if (first == null) {
-         bucket.set(null);
+      // An empty bucket is set back to CHAIN_END before a new segment is made.
+      if (first == CHAIN_END) {
+         bucket.set(CHAIN_END);
          return new BufferSegment();
       }
 
+      // Taking the last segment puts CHAIN_END back, which leaves the bucket empty.
       bucket.set(first.next);
+      // next must be cleared, or the segment would still count as pooled and could not be
+      // recycled again.
       first.next = null;
       // limit is reset because it held the chain total rather than this segment's data.
       first.limit = 0;
@@ -74,6 +85,8 @@
 
    static {
       EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
+      // Kept apart from EMPTY_SEGMENT, which would make an empty bucket look in use.
+      CHAIN_END = new BufferSegment(new byte[0], 0, 0, false, false);
       // Rounds down to a power of two so masking with count minus one works; 4 processors give 7,
       // then 4 buckets, and thread id 13 maps to bucket 13 & 3 = 1.
       int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -81,7 +94,7 @@
       AtomicReference[] buckets = new AtomicReference[bucketCount];
 
       for (int i = 0; i < bucketCount; ++i) {
-         buckets[i] = new AtomicReference<>();
+         buckets[i] = new AtomicReference<>(CHAIN_END);
       }
 
       hashBuckets = buckets;
